Answer rows in the questionnaire are not understandable with a screen reader. A row is drawn as a checkbox when several answers may be picked and as a bullet when only one may be picked, and its selection shows through the drawables. Accessibility services learn none of this: a row comes across as a plain clickable container, at best with a "selected" flag. Users of TalkBack should hear each row as a checkbox or a radio button, to match the mode, and should hear whether it is checked, just as they would for the standard widgets.

Today bind() does three things to the row's container view. It calls setSelected with the item's isSelected flag. It picks a background and a foreground drawable depending on multiSelect: bg_checkbox with bg_text_button_ripple for multi-select, and bg_checkbox_bullet with bg_bullet_button_ripple otherwise. And it attaches a fresh ItemClickListener. The drawables probably have selected states, so a sighted user sees a ticked box or a filled bullet. Everything that tells the user what kind of control this is lives only in those pictures.

Accessibility services get their picture from the node info the view builds. The container is probably some layout, so its node carries that layout's class name. It is clickable because of the click listener, and it is selected because of setSelected. It is not checkable, it has no checked state, and nothing in it says "checkbox" or "radio button". A screen reader will therefore read the row's text and maybe "selected". It cannot say whether the question allows one answer or many, and it cannot phrase the state the way it does for real toggles.

The fix belongs in this holder. Only the holder knows both the mode and the item's state at bind time. The adapter passes multiSelect in and does nothing more with the row. I want the node and the events of the container to describe it as android.widget.CheckBox in multi-select mode and as android.widget.RadioButton otherwise. Each should be checkable, with checked equal to questionnaireItem.isSelected. The standard way to do this for a view I do not subclass is a View.AccessibilityDelegate. The delegate overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calls super first, and then overwrites the class name and the checked fields.

One alternative the code suggests is to make the layout use a real CheckBox or RadioButton. That would fight the custom drawables and the container-based click handling. It also lies outside this class. Another is setting a content description such as "checked". That would replace the row's text in announcements, and it would need string resources. The delegate keeps the visuals exactly as they are and changes only what accessibility services are told.

Where the role is decided matters. bind() already branches on multiSelect to choose the image source and the drawable pair. So I declare a String roleClassName next to the Pair result, and I assign it in each branch right beside the drawable choice. In the multi-select branch it is CheckBox.class.getName(), and in the other branch RadioButton.class.getName(). That keeps the one decision in one place. After the drawables are set, the container gets a new delegate built from that role and from questionnaireItem.isSelected. The delegate is a private static nested class holding two final fields. It touches no state of the holder, so a recycled row cannot carry stale values through it.

Recycling is the main edge case. Like the click listener, the delegate is replaced on every bind, and it takes the flag from the item being bound. A row that showed a checked item and is reused for an unchecked one therefore reports unchecked. That matches what the existing comments say about setSelected and the listener, and I update both comments so they mention the delegate too. Because the values are captured at bind time, a change of selection shows up to accessibility services only when the adapter binds the row again. That is the same moment the drawables change, so the spoken state and the drawn state stay together.

There is a double-announcement risk. View's own node initialisation copies isSelected() into the node. If I only add checked, TalkBack would say both "checked" and "selected" for a chosen row. Inside the delegate, after super, I call info.setSelected(false), because the checked state now carries the same information. The view itself still calls setSelected, so the drawables' selected state is untouched. Only the node stops reporting a separate selected flag.

Events matter as well as nodes. When the row is tapped, the view sends a click event, and services use the event's class name and checked flag to phrase feedback. So onInitializeAccessibilityEvent sets the same class name and checked value. That event is sent after the listener has emitted into itemClicks but before the adapter has rebound the row, so it carries the state from before the tap. The refreshed node after the rebind carries the new one. I accept this: the rebind happens asynchronously outside this class, and guessing the next state here would be wrong for single-select rows, where tapping one row unchecks another.

Here is an example. Take a multi-select question and an item with isSelected true. Today the container's node reports the layout's class, clickable, selected true, not checkable. Afterwards it reports android.widget.CheckBox, clickable, checkable, checked true and selected false, so TalkBack reads the text followed by "checked, checkbox". Now take a single-select question and an unchecked item. Today the node has the layout's class and selected false. Afterwards it is android.widget.RadioButton, checkable, checked false, and it is read as a radio button that is not checked.

The outward behaviour stays the same. The constructor, the public itemClicks and multiSelect fields, and the click path through ItemClickListener are all unchanged. The adapter keeps building holders with new QuestionViewHolder(itemBinding, clicks, multi), and ItemClickListener still reads holder.itemClicks. The image loading and the drawable pair are also untouched. The new imports are all platform classes: AccessibilityEvent, AccessibilityNodeInfo, CheckBox and RadioButton. I also extend the header comment so it describes what the holder now tells accessibility services.

A test should bind a holder in each mode with a checked and an unchecked item. It should then call createAccessibilityNodeInfo on the container and assert the class name, isCheckable true, isChecked equal to the item flag, and isSelected false. It should also pin recycling: bind a checked item, then an unchecked one into the same holder, and check that the node reports unchecked. A further case should fill an AccessibilityEvent through onInitializeAccessibilityEvent and assert that its class name and checked flag match the bound item.

I keep the delegate minimal. It adds no custom actions and no labels, because those would need new strings and are not needed for the role and state to come across. Clickability already comes from the click listener, which the super call reflects in the node.

@@ -3,7 +3,9 @@
  * and text, loads its image with Coil and picks drawables by mode. Multi-select rows show a
  * bundled check icon with checkbox drawables. Single-select rows load the item's imageUrl with
  * bullet drawables. A tap emits the item's questionId into the itemClicks flow, which comes from
- * QuestionnaireAdapter and is shared by every holder it creates.
+ * QuestionnaireAdapter and is shared by every holder it creates. Accessibility services see a
+ * multi-select row as a checkbox and a single-select row as a radio button, checked when the
+ * item is selected.
  */
 package ui.questionnaire;
 
@@ -11,7 +13,11 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import app.binding.ItemQuestionnaireBinding;
 import app.core.ConversionUtils;
@@ -59,13 +65,16 @@
         Intrinsics.checkNotNullParameter(itemBinding, "<this>");
         View root = itemBinding.container;
         // Selection comes from the item on each bind, so a recycled view does not keep the
-        // previous row's state.
+        // previous row's state. The same flag is reported to accessibility services as the
+        // checked state through the delegate attached below.
         root.setSelected(questionnaireItem.isSelected);
 
         itemBinding.text.setText(questionnaireItem.text);
         ImageView imageView = itemBinding.image;
         // Background and foreground drawables for the item
         Pair<Integer, Integer> result;
+        // Widget class the row is announced as, chosen together with the drawables
+        String roleClassName;
         if (multiSelect) {
             ImageLoader imageLoader = ConversionUtils.loadImage(imageView, "image", "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
             // Multi-select rows ignore imageUrl and load this bundled drawable instead.
@@ -80,6 +89,7 @@
             Integer backgroundRes = R.drawable.bg_checkbox;
             Integer foregroundRes = R.drawable.bg_text_button_ripple;
             result = new Pair<>(backgroundRes, foregroundRes);
+            roleClassName = CheckBox.class.getName();
         } else {
             ImageLoader imageLoader = ConversionUtils.loadImage(imageView, "image", "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
             Context context = imageView.getContext();
@@ -91,6 +101,7 @@
             Integer backgroundRes = R.drawable.bg_checkbox_bullet;
             Integer foregroundRes = R.drawable.bg_bullet_button_ripple;
             result = new Pair<>(backgroundRes, foregroundRes);
+            roleClassName = RadioButton.class.getName();
         }
         // result.first is the background and result.second the foreground resource id.
         int background = ((Number) result.getFirst()).intValue();
@@ -106,11 +117,47 @@
         root.setBackground(resources.getDrawable(background, theme));
         View foregroundSource = ((ItemQuestionnaireBinding) layout).rootView;
         root.setForeground(foregroundSource.getResources().getDrawable(foreground, foregroundSource.getContext().getTheme()));
-        // A new listener is attached on every bind, so a tap reports the item bound last, not an
-        // earlier item shown in this recycled row.
+        // A new listener and accessibility delegate are attached on every bind, so a tap reports
+        // the item bound last and the announced state is that item's, not an earlier item shown
+        // in this recycled row.
         root.setOnClickListener(new ItemClickListener(this, questionnaireItem));
+        root.setAccessibilityDelegate(new SelectionAccessibilityDelegate(roleClassName, questionnaireItem.isSelected));
 
 
     }
 
+    /**
+     * Describes the row to accessibility services as the given widget class, checkable, with the
+     * item's selection as its checked state.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final String roleClassName;
+
+        private final boolean checked;
+
+        SelectionAccessibilityDelegate(String roleClassName, boolean checked) {
+            this.roleClassName = roleClassName;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // The checked state already carries the selection; a selected flag on top of it
+            // would be announced twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+            event.setChecked(checked);
+        }
+    }
+
 }
